The wither bone brick wall works out its shape in two hand-written copies. Placement checks north, east, south and west one by one. The neighbour-update handler repeats the same four-way pattern and the same post rule as separate ternaries. Any future change to how the wall connects, or to when it grows a post, has to be made twice and kept in step by hand, and the two copies already differ in small ways. The connection and post logic should be defined once and drive both placement and updates, with every resulting block state unchanged.

The block's custom subclass of WallBlock overrides two state-producing methods. func_196258_a builds the placement state, and func_196271_a rebuilds the state when a neighbour changes. Both end up setting the same five properties. field_176256_a holds the post, and field_196409_a, field_196411_b, field_196413_c and field_196414_y hold the four sides. Placement also sets the waterlogged flag field_204514_u from the fluid at the position.

In placement, the method names four neighbour positions (northPos, eastPos and so on), four neighbour states, and four connection booleans. Each boolean comes from its own canConnect call, with the face pointing back toward the wall written out by hand each time: SOUTH for the north neighbour, WEST for the east one, and so on. In the update handler the shape is the same four-way pattern, but each side is a ternary. If facing equals that side, the side is re-tested on facing.func_176734_d(). Otherwise the stored property is read back. Both methods then repeat the same two-clause post formula, the same "or not air above" override, and the same chain of four func_206870_a calls on the side properties.

The weakness is plain duplication of the one piece of logic the wall exists for. There are eight hand-matched pairs of direction and property, two copies of the post formula, and two copies of the property chain. Swapping field_196411_b and field_196414_y in one place, or giving one copy the wrong face, would compile and only show as a wrongly drawn wall in one situation. The comment on the update path ("Same rule as placement") is the only thing that ties the two together.

I want one description of the four sides and one place that turns four connection flags into a shape. I will keep a fixed SIDES array in the order north, east, south, west, plus an EnumMap from each Direction to its BooleanProperty, filled once in a static initializer from the inherited static fields. A switch in a small static helper, neighbourPos, gives each side's neighbour position using the same func_177978_c, func_177974_f, func_177968_d and func_177976_e calls the placement code uses now. That avoids any offset method the file does not already call. Its default branch throws IllegalArgumentException, because only horizontal sides are ever passed in.

The "test this neighbour on the face pointing back at us" rule becomes a helper, connectsTo. It takes the neighbour's state, a reader, the neighbour's position and the side, and computes the face once as side.func_176734_d(). That matches both current copies. Placement passes SOUTH for the north neighbour, which is NORTH's opposite. The update handler already uses facing.func_176734_d(). The helper's parameter type is IBlockReader, since func_224755_d only needs that, so both the IWorldReader in placement and the IWorld in updates fit.

The post rule and the property chain move into withShape. It takes a base state, a map of the four connections, a world reader and the position. It applies the same two-clause formula as today, ORs in !world.func_175623_d(pos.func_177984_a()), and then sets each side property by walking SIDES. The world parameter is IWorldReader, because func_175623_d is already called on both an IWorldReader and an IWorld, and IWorld extends IWorldReader. Inside the helper the four flags are unboxed into connectedNorth through connectedWest, so the formula reads exactly as it does now. I could have written the formula as "straight north–south or straight east–west", but keeping its current literal form makes it easy to check that nothing changed.

I considered keeping the four named booleans in both methods and only pulling out the post formula. That would remove the smallest duplicate and leave the eight direction/property pairings where they are, and those pairings are where a slip is most likely. Passing an EnumMap is slightly heavier than four locals. These methods run on placement and neighbour change, not every tick, so clarity wins.

With the helpers in place, placement fills an EnumMap by looping over SIDES. For each side it reads the neighbour state at neighbourPos and asks connectsTo. It then returns withShape applied to func_176223_P(), with the waterlogged property set afterwards exactly as before. The IFluidState line and the IWorldReader and BlockPos locals above it stay as they are. The order in which properties are applied does not change: the post and sides first, then waterlogged, which is the same order as today. In any case the order of independent property writes does not affect the resulting state.

The update path keeps its structure around the new code. The waterlogged tick scheduling at the top and the early return to super for Direction.DOWN stay unchanged. The else branch fills the map by looping over SIDES. When side == facing it calls connectsTo with facingState, worldIn and facingPos. Otherwise it reads stateIn.func_177229_b(SIDE_PROPERTIES.get(side)). It then returns withShape on stateIn. When facing is UP no side matches, so all four are re-read from storage and only the post is re-evaluated, which is what the current ternaries do as well.

Take a placement with wall blocks to the north and south, stone-free air to the east and west, and air above. Today connectedNorth and connectedSouth are true and the other two false. The first clause is (!true || false || !true || false), which is false, so up is false. The block above is air, so the post is off. In the new code the map holds the same four values, withShape evaluates the same clause to false, and the result is the same: no post, with north and south set.

Now take that placed wall and let a wall appear to the east. Today facing is EAST, so connectedEast is re-tested on the new wall's WEST face and becomes true, while north, south and west come from storage. The first clause becomes true because connectedEast is true. The second becomes true because connectedNorth is true. So up is true and the post appears. In the new code side == facing only for EAST, connectsTo computes EAST's opposite, WEST, and the same flags reach the same formula. The state is the same: post on, with north, east and south connected.

Comments move with the code they describe. The note about testing each neighbour on the face pointing back toward the block now sits on connectsTo. The post explanation, including that the air check above can force a post, now sits on withShape. The update branch keeps a short comment saying only the changed side is re-tested. canConnect, the loot fallback, the render layer setup and the ObjectHolder field are untouched. The existing check that the block's default state renders in the func_228643_e_ layer keeps passing.

The new code needs imports for java.util.EnumMap, java.util.Map and net.minecraft.state.BooleanProperty. The inherited side fields are BooleanProperty, so storing them in the map needs no casts. A test should pin down that placement against walls on opposite sides gives no post, that placement with a non-air block above gives a post, and that an update from each horizontal direction changes only that side's property. A test for an UP update should check that all four sides keep their stored values.

@@ -1,7 +1,9 @@
 package net.mcreator.skeleton_expansion.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.skeleton_expansion.SkeletonExpansionElements;
 import net.minecraft.block.Block;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -60,6 +63,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * The horizontal sides a wall can connect on, each paired with the property that stores
+		 * whether it does.
+		 */
+		private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		private static final Map<Direction, BooleanProperty> SIDE_PROPERTIES = new EnumMap<>(Direction.class);
+		static {
+			SIDE_PROPERTIES.put(Direction.NORTH, field_196409_a);
+			SIDE_PROPERTIES.put(Direction.EAST, field_196411_b);
+			SIDE_PROPERTIES.put(Direction.SOUTH, field_196413_c);
+			SIDE_PROPERTIES.put(Direction.WEST, field_196414_y);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -76,31 +92,58 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		private static BlockPos neighbourPos(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH :
+					return pos.func_177978_c();
+				case EAST :
+					return pos.func_177974_f();
+				case SOUTH :
+					return pos.func_177968_d();
+				case WEST :
+					return pos.func_177976_e();
+				default :
+					throw new IllegalArgumentException("not a horizontal side: " + side);
+			}
+		}
+
+		/**
+		 * Tests the neighbour on side on its face pointing back toward this block, e.g. the north
+		 * neighbour on its SOUTH face.
+		 */
+		private boolean connectsTo(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return canConnect(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Applies the four side connections and the post to state. A post is needed unless the wall
+		 * runs straight through on one axis; a non-air block above also forces it.
+		 */
+		private BlockState withShape(BlockState state, Map<Direction, Boolean> connections, IWorldReader world, BlockPos pos) {
+			boolean connectedNorth = connections.get(Direction.NORTH);
+			boolean connectedEast = connections.get(Direction.EAST);
+			boolean connectedSouth = connections.get(Direction.SOUTH);
+			boolean connectedWest = connections.get(Direction.WEST);
+			boolean up = (!connectedNorth || connectedEast || !connectedSouth || connectedWest)
+					&& (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
+			BlockState shaped = state.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()));
+			for (Direction side : SIDES) {
+				shaped = shaped.func_206870_a(SIDE_PROPERTIES.get(side), connections.get(side));
+			}
+			return shaped;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos northPos = pos.func_177978_c();
-			BlockPos eastPos = pos.func_177974_f();
-			BlockPos southPos = pos.func_177968_d();
-			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = worldReader.func_180495_p(northPos);
-			BlockState eastState = worldReader.func_180495_p(eastPos);
-			BlockState southState = worldReader.func_180495_p(southPos);
-			BlockState westState = worldReader.func_180495_p(westPos);
-			// Each neighbour is tested on the side facing back toward this block, e.g. the north
-			// neighbour on its SOUTH face.
-			boolean connectedNorth = canConnect(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean connectedEast = canConnect(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectedSouth = canConnect(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean connectedWest = canConnect(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight through on one axis
-			boolean up = (!connectedNorth || connectedEast || !connectedSouth || connectedWest)
-					&& (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
-			// Besides the shape rule above, the check on the block above can also force the post.
-			return (this.func_176223_P().func_206870_a(field_176256_a, up || !worldReader.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, connectedNorth).func_206870_a(field_196411_b, connectedEast)
-					.func_206870_a(field_196413_c, connectedSouth).func_206870_a(field_196414_y, connectedWest)
+			Map<Direction, Boolean> connections = new EnumMap<>(Direction.class);
+			for (Direction side : SIDES) {
+				BlockPos sidePos = neighbourPos(pos, side);
+				connections.put(side, connectsTo(worldReader.func_180495_p(sidePos), worldReader, sidePos, side));
+			}
+			return withShape(this.func_176223_P(), connections, worldReader, pos)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -117,28 +160,15 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				// Only the side that changed is re-tested, on the neighbour's opposite face; the
-				// other three keep their stored values. Example: a change to the east re-tests
-				// facingState's WEST face.
-				Direction direction = facing.func_176734_d();
-				boolean connectedNorth = facing == Direction.NORTH
-						? canConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean connectedEast = facing == Direction.EAST
-						? canConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean connectedSouth = facing == Direction.SOUTH
-						? canConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean connectedWest = facing == Direction.WEST
-						? canConnect(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// Same rule as placement. With north and south connected and east and west free
-				// there is no post, unless the check above forces one.
-				boolean up = (!connectedNorth || connectedEast || !connectedSouth || connectedWest)
-						&& (connectedNorth || !connectedEast || connectedSouth || !connectedWest);
-				return (stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, connectedNorth).func_206870_a(field_196411_b, connectedEast)
-						.func_206870_a(field_196413_c, connectedSouth).func_206870_a(field_196414_y, connectedWest);
+				// other sides keep their stored values. A change above re-tests no side and only
+				// re-evaluates the post.
+				Map<Direction, Boolean> connections = new EnumMap<>(Direction.class);
+				for (Direction side : SIDES) {
+					connections.put(side, side == facing
+							? connectsTo(facingState, worldIn, facingPos, side)
+							: stateIn.func_177229_b(SIDE_PROPERTIES.get(side)));
+				}
+				return withShape(stateIn, connections, worldIn, currentPos);
 			}
 		}
 
